A gesture-lock cell looks exactly the same after the finger is lifted as it does while the finger is on it. Whether the pattern was right or wrong never shows, because the correct, error and touched colours are all one teal value, and the draw code picks that same colour on both sides of the correct/wrong check. The idle outline also changes thickness depending on what the cell drew before. Rework the cell rendering so that:

- the lifted state clearly shows success or failure, with the error case in red;
- every state draws with a consistent line width, whatever happened before it.

Right now onDraw has two paths. The first covers STATUS_NO_FINGER. The second is shared by STATUS_FINGER_ON and STATUS_FINGER_UP through a case fall-through. Inside the shared path there is an if on GestureLockViewGroup.isCorrect, but both arms call mPaint.setColor(M_COLOR_FINGER_ON). On top of that, M_COLOR_FINGER_ON, M_COLOR_FINGER_UP_ERROR and M_COLOR_FINGER_UP_CORRECT are all declared as 0xff70e2d3. So even a fixed branch would paint the same teal. A cell in the lifted state is pixel-for-pixel the touched state, and the verdict the group computes never reaches the screen.

The second weakness sits in the shared Paint. The comment on mPaint already admits it: the finger branch calls setStrokeWidth(STROKE_WIDTH), and the idle branch never sets a width at all. A freshly constructed Paint has stroke width 0, which Android draws as a hairline.

So the very first idle draw gets a one-device-pixel outline. Once a cell has been touched and reset to idle, its outline is drawn at 2 pixels. On a grid where some cells were part of the last pattern and others were not, the idle rings then have visibly different thicknesses. How thick a ring looks depends on history rather than on state.

What I want is one drawing routine per kind of look, each of which sets every paint property it relies on. The idle look keeps what it does today: a STROKE ring in M_COLOR_NO_FINGER at mRadius, then a FILL in the transparent background at mRadius - STROKE_WIDTH / 2. The only addition is an explicit setStrokeWidth(STROKE_WIDTH) before the ring.

The selected look also stays as it is today, with its colours passed in:
- a filled background at the inner radius;
- the INNER_CIRCLE_RADIUS dot in the line colour;
- the stroked outer ring at STROKE_WIDTH.

onDraw then becomes a switch that only chooses colours. FINGER_ON uses mColorSelectedBg with M_COLOR_FINGER_ON. FINGER_UP picks M_COLOR_FINGER_UP_CORRECT or M_COLOR_FINGER_UP_ERROR according to isCorrect. The error case also gets a dark red-tinted background, so the failure reads at a glance and not only from a thin ring and a small dot.

I considered keeping the fall-through and just giving the if real colours. That would fix the ring, but the dot is drawn before the if and would stay teal, and the background would stay the neutral grey. Fixing it there would mean three separate colour decisions scattered through one branch. Passing background and line colour into a single helper keeps each state's look in one line of the switch, and makes it hard for the dot and ring to disagree again.

For the colour values, M_COLOR_NO_FINGER and M_COLOR_FINGER_ON keep 0xff70e2d3, so the idle and touched looks the app shows today do not change. M_COLOR_FINGER_UP_ERROR becomes 0xffff5b5b, a clear red, and M_COLOR_FINGER_UP_CORRECT becomes 0xff3ddc84, a green. The correct state therefore reads as a confirmation rather than just a held touch. The new error background is #3a2020, close in darkness to the existing #282828 so the cell does not flash too brightly. I also update the comment on M_COLOR_FINGER_ON, which claims it covers both the correct and the error case. After this it only covers the finger-down phase. The correct constant gains the comment its siblings already have.

Example one: a 100 by 120 cell, so onMeasure gives centre (50, 50) and radius 49.
- Today, the first idle frame strokes a hairline ring at radius 49, then fills transparent at radius 48.
- After a touch and a reset, the same cell strokes that ring at width 2.
- With the new code, the ring is at width 2 on the first frame and every frame after. The fill is unchanged at radius 48, since STROKE_WIDTH / 2 is still 1 under integer division.

Example two: the same cell lifted after a wrong pattern, with isCorrect false.
- Today it fills radius 48 with #282828, draws the 12-pixel dot in 0xff70e2d3 and strokes radius 49 in 0xff70e2d3, identical to the touched state.
- With the new code it fills radius 48 with #3a2020 and draws both the dot and the ring in 0xff ff5b5b.

With isCorrect true, the dot and ring become 0xff3ddc84 on #282828.

isCorrect is a static field on the group and is read at draw time, as it is today. I keep that. Latching the verdict in setMode would only help if the group sets the flag after switching modes. It probably sets it before invalidating the cells, but that ordering still has to be checked in GestureLockViewGroup. Changing when the flag is read could alter behaviour the group relies on. I do note on setMode that the lifted colours follow the verdict at the time of drawing, so the dependency is written down.

Callers stay as they are. GestureLockViewGroup constructs cells with new GestureLockView(context) and calls setMode with values such as GestureLockView.Mode.STATUS_FINGER_ON. Neither the constructor, setMode, nor the Mode enum changes shape. I only add short comments on the three enum constants, so the meaning of each state, and that FINGER_UP reflects the verdict, is stated where the enum is declared. onMeasure is untouched, so centre and radius are computed exactly as before.

The stroke-width fix has a side effect that the comment on mPaint must reflect. Since every routine now sets style, colour and width before drawing, nothing carries over between frames. The old sentence saying the finger branch's width "stays on it afterwards" would become false, so I rewrite it. The class-level comment at the top also gains a sentence about the lifted state showing the verdict. The rest of that header is still accurate.

Edge cases:
- A cell that never leaves STATUS_NO_FINGER now gets a 2-pixel outline instead of a hairline. That is the one visible change for untouched cells, and it is intended, because otherwise untouched cells would differ from reset ones.
- A zero-size cell gives radius -1, and the inner fill radius becomes -2. drawCircle with a negative radius draws nothing, as it already does today.
- INNER_CIRCLE_RADIUS stays a fixed 12 pixels. Scaling it is a separate concern, and I leave it and its comment alone.

A test should pin down three things. First, an idle cell draws its ring with stroke width STROKE_WIDTH both before and after it has been through STATUS_FINGER_ON. A shadow canvas or a mock Canvas that records the Paint width on each drawCircle call works for this. Second, STATUS_FINGER_UP with isCorrect false produces ring and dot calls in M_COLOR_FINGER_UP_ERROR and a background in the error tint. Third, STATUS_FINGER_ON still uses M_COLOR_FINGER_ON on mColorSelectedBg, so the touched look is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws one cell of a gesture-lock grid as a circle whose look depends on a three-state mode.
  * onMeasure fixes the centre and radius from the smaller side of the view. setMode stores a new
- * state and requests a redraw, so onDraw always paints the mode set most recently.
+ * state and requests a redraw, so onDraw always paints the mode set most recently. Once the finger
+ * is lifted the cell shows the verdict of the pattern: green when it was correct, red when it was not.
  */
 package com.talrarex.keyguard.ui.view.gesturelock;
 
@@ -21,22 +22,23 @@
      */
     private Mode mCurrentStatus = Mode.STATUS_NO_FINGER; // 当前状态
     private final static int M_COLOR_NO_FINGER = 0xff70e2d3; // 未手指触摸或者未抬起为初始设置,（中间小圆点及宫格的边框颜色）
-    private final static int M_COLOR_FINGER_ON = 0xff70e2d3; // 手指触摸之后的颜色，包括正确和错误 （中间小圆点及宫格的边框颜色）
-    private static final int M_COLOR_FINGER_UP_ERROR = 0xff70e2d3; // 手指抬起之后的颜色 -- 错误（中间小圆点及宫格的边框颜色）
-    private static final int M_COLOR_FINGER_UP_CORRECT = 0xff70e2d3;
+    private final static int M_COLOR_FINGER_ON = 0xff70e2d3; // 手指触摸之后、抬起之前的颜色 （中间小圆点及宫格的边框颜色）
+    private static final int M_COLOR_FINGER_UP_ERROR = 0xffff5b5b; // 手指抬起之后的颜色 -- 错误（中间小圆点及宫格的边框颜色）
+    private static final int M_COLOR_FINGER_UP_CORRECT = 0xff3ddc84; // 手指抬起之后的颜色 -- 正确（中间小圆点及宫格的边框颜色）
 
     private static final int STROKE_WIDTH = 2; // 画线线宽（个位）
     private static final float INNER_CIRCLE_RADIUS = 12F; // 中间小圆的半径
     private static final int COLOR_NORMAL_BG = android.R.color.transparent; // 背景
 
-    private final int mColorSelectedBg = Color.parseColor("#282828"); // 手指触摸后或抬起后宫格的背景颜色
+    private final int mColorSelectedBg = Color.parseColor("#282828"); // 手指触摸后或正确抬起后宫格的背景颜色
+    private final int mColorErrorBg = Color.parseColor("#3a2020"); // 错误抬起后宫格的背景颜色
 
     private int mCenterX; // 圆心坐标
     private int mCenterY;
     private int mRadius; // 圆半径
     /**
-     * One paint is reused for every shape, so each step sets style and colour before drawing; a
-     * stroke width set in the finger branch stays on it afterwards.
+     * One paint is reused for every shape, so each drawing routine sets style, colour and stroke
+     * width before drawing; nothing carries over from the state drawn previously.
      */
     private Paint mPaint; // 画笔
 
@@ -69,51 +71,77 @@
     protected void onDraw(Canvas canvas) {
         switch (mCurrentStatus) {
             case STATUS_NO_FINGER:
-                mPaint.setStyle(Paint.Style.STROKE);
-                mPaint.setColor(M_COLOR_NO_FINGER);
-                // 画圆圈
-                canvas.drawCircle(mCenterX, mCenterY, mRadius, mPaint);
-                // The fill uses radius minus STROKE_WIDTH / 2, which is one pixel with the integer
-                // division here.
-                mPaint.setStyle(Paint.Style.FILL);
-                // 设置圆心背景颜色
-                mPaint.setColor(getContext().getColor(COLOR_NORMAL_BG));
-                // 画圆
-                canvas.drawCircle(mCenterX, mCenterY, mRadius - STROKE_WIDTH / 2, mPaint);
+                drawIdle(canvas);
                 break;
 
             case STATUS_FINGER_ON:
+                drawSelected(canvas, mColorSelectedBg, M_COLOR_FINGER_ON);
+                break;
+
             case STATUS_FINGER_UP:
-                // Touched and lifted states share one drawing path.
-                mPaint.setStyle(Paint.Style.FILL);
-                mPaint.setColor(mColorSelectedBg);
-                canvas.drawCircle(mCenterX, mCenterY, mRadius - STROKE_WIDTH / 2, mPaint);
-                // 画中间的圆
-                mPaint.setColor(M_COLOR_FINGER_ON);
-                // The dot keeps a fixed 12 pixel radius whatever the cell size.
-                canvas.drawCircle(mCenterX, mCenterY, INNER_CIRCLE_RADIUS, mPaint);
-                // 画外面的大圆及边框
+                // 抬起后根据手势是否正确显示不同颜色
                 if (GestureLockViewGroup.isCorrect) {
-                    mPaint.setColor(M_COLOR_FINGER_ON);
+                    drawSelected(canvas, mColorSelectedBg, M_COLOR_FINGER_UP_CORRECT);
                 } else {
-                    mPaint.setColor(M_COLOR_FINGER_ON);
+                    drawSelected(canvas, mColorErrorBg, M_COLOR_FINGER_UP_ERROR);
                 }
-                mPaint.setStyle(Paint.Style.STROKE);
-                // 线宽
-                mPaint.setStrokeWidth(STROKE_WIDTH);
-                canvas.drawCircle(mCenterX, mCenterY, mRadius, mPaint);
                 break;
         }
     }
 
     public void setMode(Mode mode) {
         this.mCurrentStatus = mode;
-        // Schedules onDraw so the new mode shows on the next frame.
+        // Schedules onDraw so the new mode shows on the next frame. For STATUS_FINGER_UP the colours
+        // follow GestureLockViewGroup.isCorrect as it stands when the frame is drawn.
         invalidate();
     }
 
+    /**
+     * 绘制未触摸状态：只有边框，背景透明
+     */
+    private void drawIdle(Canvas canvas) {
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(STROKE_WIDTH);
+        mPaint.setColor(M_COLOR_NO_FINGER);
+        // 画圆圈
+        canvas.drawCircle(mCenterX, mCenterY, mRadius, mPaint);
+        // The fill uses radius minus STROKE_WIDTH / 2, which is one pixel with the integer
+        // division here.
+        mPaint.setStyle(Paint.Style.FILL);
+        // 设置圆心背景颜色
+        mPaint.setColor(getContext().getColor(COLOR_NORMAL_BG));
+        // 画圆
+        canvas.drawCircle(mCenterX, mCenterY, mRadius - STROKE_WIDTH / 2, mPaint);
+    }
+
+    /**
+     * 绘制选中状态：背景、中间小圆点以及外圈边框
+     *
+     * @param bgColor   宫格背景颜色
+     * @param lineColor 中间小圆点及边框颜色
+     */
+    private void drawSelected(Canvas canvas, int bgColor, int lineColor) {
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setColor(bgColor);
+        canvas.drawCircle(mCenterX, mCenterY, mRadius - STROKE_WIDTH / 2, mPaint);
+        // 画中间的圆
+        mPaint.setColor(lineColor);
+        // The dot keeps a fixed 12 pixel radius whatever the cell size.
+        canvas.drawCircle(mCenterX, mCenterY, INNER_CIRCLE_RADIUS, mPaint);
+        // 画外面的大圆及边框
+        mPaint.setStyle(Paint.Style.STROKE);
+        // 线宽
+        mPaint.setStrokeWidth(STROKE_WIDTH);
+        canvas.drawCircle(mCenterX, mCenterY, mRadius, mPaint);
+    }
+
     enum Mode {
-        STATUS_NO_FINGER, STATUS_FINGER_ON, STATUS_FINGER_UP;
+        /** 未触摸：只画边框 */
+        STATUS_NO_FINGER,
+        /** 手指按住：选中背景及小圆点 */
+        STATUS_FINGER_ON,
+        /** 手指抬起：按手势正确与否显示绿色或红色 */
+        STATUS_FINGER_UP;
     }
 
 }
